The search tests cover a single keyword per test, page only the "all" tab, and tap each row only once. Three behaviours a user runs into daily are therefore never checked. A second keyword should replace the first one's loaded pages and start again from page one. A typed tab should page on its own, so its last page does not affect the "all" tab. A quick double tap on a result should open one screen, not two. Cover these cases so regressions in the result lists and the tap guard are caught.

The search tests open the screen from home, wait for the hot cities and categories, and then drive one keyword per test. The first test switches keyword through the clear button and a hot-city tag. That path starts from an emptied box, so nothing checks what happens when the user simply types a second keyword over the first. The paging tests only ever pull the list from results(0). The live test taps rows in the lives tab but never pages it. Every tap goes through tap(), which idles a second before clicking. The fast-click guard that the comments keep working around is therefore never checked to actually block anything.

Each gap is a real risk for a screen like this. A list that appends by page number can keep its page counter when the keyword changes. Page two of the new keyword would then load, or the new page one would be appended under the old rows. Tabs that share one paging state could let the lives tab's "no more data" end stop the "all" tab from loading more. A guard that has quietly stopped working would let a double tap start two players. None of these would show up in the current tests.

For the keyword case, I search "景", wait for the ten rows of page one, and pull once so the list holds more than ten. Then I search "云栖湖". Today nothing checks the list at that point. The new check waits until the count is between one and ten and row 0 names 云栖湖. While the old rows are still shown the count is above ten, and an emptied list has a count of zero, so the wait cannot pass early on stale data. Searching "景" again must then give exactly ten rows whose first name equals the one recorded at the start. That shows the return is page one again and not the earlier pages restored or extended.

For independent paging I use the lives tab, because the seed gives it exactly five rows for "景". Five rows fit on one page. The paging test shows that a pull on the last page raises the toast "没有更多数据" without a request. So on the lives tab, pull(lives, -300) must raise that toast and leave five rows, and the "all" list must still hold its ten. A refresh on the lives tab must give five rows again, with the same first row and every row of view type 1. Finally I switch back through child 0 of tabTitle and pull the "all" list. It must grow past ten with its first row unchanged, which proves the lives tab reaching its end did not end paging for the other tab.

For the guard, I search "杭州", because the first test shows that keyword's video tab opens PlayVideoActivity with videoId 3001. I wait out a second after the tab click, since that click could itself hold the guard. Then I bind row 0 once and call performClick twice on the same view with no idle between. Exactly one PlayVideoActivity intent must be started and the next started activity must be null. After that, a normal tap() past the guard must open the same screen again, so the guard delays rather than locks.

Two patterns repeat across the old and new tests, and I want helpers for both. The first is setting the text of editTexT and firing IME_ACTION_SEARCH. I add a private searchFor(String) for the new tests. I name it searchFor rather than search so it does not share a name with the activity field. The existing tests keep their own lines, since they are not part of this work.

The second pattern is creating and binding a holder outside the RecyclerView, which tap and name each do by hand. The guard test needs the bound row without the one-second idle that tap() adds. Copying the binding a third time would be worse than pulling it into a static bind(list, position) that returns the holder. I then rebuild tap and name on it. Both keep their static signatures and their results. The other test classes call SearchTest.tap, SearchTest.pull, SearchTest.check and SearchTest.started, and those calls behave exactly as before. tap still idles a second before clicking, and name still reads resourceName.

I considered making the keyword test pull the 云栖湖 results as well, to show paging restarts for the new keyword. I do not know how many 云栖湖 results the seed holds, so I cannot say whether a pull should append or raise the last-page toast. I leave that out rather than guess. The two checks I do make are enough to catch a page counter that carries over: page one of 景 after an intermediate keyword, and a new keyword never exceeding one page on its first load.

For the same reason, I do not assert what the result area shows after the clear button. The file only pins labelLine as visible, and any hidden state I wrote for searchResultLinearLayout would be a guess.

Some edge cases need care. In the keyword test, name(list, 0) is only read once the count check has passed, so && short-circuiting keeps name from binding an empty adapter. In the tab test, no earlier toast can exist in a fresh test, so waiting for "没有更多数据" cannot match a stale toast. The refresh of the lives tab cannot be told apart from no refresh by count alone, since both give five. What I pin is that the refresh leaves exactly five lives of type 1 with the same first row, so no duplicates and no other types slip in. results(0) idles before looking up the fragment, so fetching it after the tab click attaches the right page.

The first test shows the guard spans different views: the clear tap blocks the following tag tap. Clicking the same row twice is the narrowest case of that, and it is what a user's double tap does. Two clicks at the same paused looper time sit well inside any one-second window. The tap() afterwards idles a full second, as the existing tests rely on for every tap.

The class comment says rows are read and tapped by binding them through the adapter via name and tap, but it does not list what the tests pin down. The first part needs updating and the second needs adding. The comment must name bind as the shared step and mention the three new behaviours. The comment inside tap that explains why binding happens outside the list moves onto bind, where that code now lives, so it does not go stale.

@@ -2,9 +2,11 @@
  * Tests the search screen under Robolectric. Each test opens it from home, waits until the
  * hot-city tags and category list have loaded, then types a keyword and fires the IME search
  * action. Results live in per-tab fragments of a ViewPager, found by their pager tags through
- * results(). Rows are read and tapped by binding them through the adapter (name, tap), not through
- * layout. Paging is driven by pull(), which fakes a drag on the list's parent refresh layout. The
- * screen a tap starts is checked with started() and check().
+ * results(). Rows are read and tapped by binding them through the adapter (bind, used by name and
+ * tap), not through layout. Paging is driven by pull(), which fakes a drag on the list's parent
+ * refresh layout. The screen a tap starts is checked with started() and check(). Besides what a tap
+ * opens, the tests pin down that a new keyword starts again from page one, that each tab pages on
+ * its own, and that the fast-click guard drops a second tap on the same row.
  */
 package com.quavonex.panoramiclive;
 
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsAndStartsAgainFromPageOne() {
+        EditText editText = search.findViewById(R.id.editTexT);
+        searchFor("景");
+        RecyclerView list = results(0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String first = name(list, 0);
+        pull(list, -300);                          // page 2 of 景
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 10);
+
+        // A second keyword typed over the first must not be appended to the pages already loaded.
+        // While the old rows are shown the count is above 10, so the wait cannot pass on them.
+        searchFor("云栖湖");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() <= 10
+                && name(list, 0).contains("云栖湖"));
+        assertEquals("云栖湖", editText.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultLinearLayout).getVisibility());
+
+        // Back to the first keyword: its page one again, not the pages loaded before.
+        searchFor("景");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && first.equals(name(list, 0)));
+    }
+
+    @Test
     public void pageOneReplacesLaterPagesAppendAndTheLastPageStops() {
         EditText editText = search.findViewById(R.id.editTexT);
         editText.setText("景");                       // more than one page
@@ -142,6 +167,42 @@
 
         pull(list, 300);                           // refresh: page 1 replaces the list
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwnAndKeepsOnlyItsType() {
+        searchFor("景");
+        RecyclerView all = results(0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        String firstOfAll = name(all, 0);
+        ViewGroup tabs = search.findViewById(R.id.tabTitle);
+        tabs.getChildAt(2).performClick();                     // the lives, type 1
+        RecyclerView lives = results(2);
+        TestSupport.waitFor(() -> lives.getAdapter().getItemCount() == 5);
+        String firstLive = name(lives, 0);
+
+        // The five lives fit on one page, so a load more on this tab stops at once.
+        pull(lives, -300);
+        TestSupport.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lives.getAdapter().getItemCount());
+        // The pull on the lives tab leaves the all tab as it was.
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        // A refresh on the lives tab gives its page one again: five lives, no rows piled on.
+        pull(lives, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> lives.getAdapter().getItemCount() == 5);
+        assertEquals(firstLive, name(lives, 0));
+        for (int i = 0; i < 5; i++) assertEquals(1, lives.getAdapter().getItemViewType(i));
+
+        // Back on the all tab, a load more still appends: the lives tab reaching its last page did
+        // not end paging here.
+        tabs.getChildAt(0).performClick();
+        RecyclerView again = results(0);
+        assertEquals(10, again.getAdapter().getItemCount());
+        pull(again, -300);
+        TestSupport.waitFor(() -> again.getAdapter().getItemCount() > 10);
+        assertEquals(firstOfAll, name(again, 0));
     }
 
     @Test
@@ -191,6 +252,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondTapWithinTheFastClickGuardOpensNothing() {
+        searchFor("杭州");
+        RecyclerView all = results(0);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() > 0);
+        ((ViewGroup) search.findViewById(R.id.tabTitle)).getChildAt(1).performClick();   // the videos
+        RecyclerView videos = results(1);
+        TestSupport.waitFor(() -> videos.getAdapter().getItemCount() > 0);
+        // Idles past the guard left by the tab tap, then taps the same row twice at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = bind(videos, 0).itemView;
+        row.performClick();
+        row.performClick();                       // within the guard: dropped
+        check(started(), PlayVideoActivity.class, "videoId", "3001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the guard has passed, the same row opens its screen again.
+        tap(videos, 0);
+        check(started(), PlayVideoActivity.class, "videoId", "3001");
+    }
+
     // ---- helpers ----
 
     private RecyclerView results(int tab) {
@@ -201,15 +284,17 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    /** Types keyword into the search box and fires the IME search action, as the keyboard's search key does. */
+    private void searchFor(String keyword) {
+        EditText editText = search.findViewById(R.id.editTexT);
+        editText.setText(keyword);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Binds row position as the list would show it and taps it. */
     static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the fast-click guard
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding a holder outside the RecyclerView lets any position be tapped
-        // without scrolling it into view.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bind(list, position).itemView.performClick();
     }
 
     /** The next screen started, waiting for a live's detail reply when there is one. */
@@ -244,9 +329,16 @@
     static String name(RecyclerView list, int position) {
         // Binds the row the same way tap() does but reads resourceName, so positions outside the
         // laid-out rows can be read too.
+        return ((TextView) bind(list, position).itemView.findViewById(R.id.resourceName)).getText().toString();
+    }
+
+    /** Creates a holder for position and binds it as the list would show it. */
+    static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // Creating and binding a holder outside the RecyclerView lets any position be read or
+        // tapped without scrolling it into view.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.resourceName)).getText().toString();
+        return holder;
     }
 }
